The generator screen can only be opened by passing the "position" extra, a raw index into generator_array_list. Any caller other than the list screen has to know the array order to get a given form, and that order already has to match the switch in onCreate. If a caller guesses wrong, it gets the wrong form and title. Please let callers ask for a form by a readable name, such as "wifi", "phone" or "sms". Existing "position" launches must keep working. An unknown name should leave the screen behaving as it does today.

Today onCreate reads one integer, the "position" extra, and defaults it to 0. It uses that index twice: once to pick the title from generator_array_list and once to choose the form in the switch. The comment above the read already warns that the array order and the switch cases must stay in step. The only way to reach a form is to know where it sits in that array. The list screen can do this because it builds the intent from the row the user tapped. Any other entry point would have to hard-code numbers like 3 for the message variant of TelephoneGenerator. That number means nothing to a reader and silently breaks if the array is reordered.

I want a string extra that names the form and is translated back into the same index. Everything downstream then stays untouched: the title lookup, the switch, and the saved-state guard around the fragment transaction. The name is only an alternative way of producing position. It never replaces the index as the thing the rest of onCreate works from. That keeps the title and the form in agreement by construction.

The switch suggests another route: a second switch on the string that builds fragments directly. I reject that because it would duplicate every constructor call, including the false/true split for TelephoneGenerator, and it would still need a separate way to find the title. A single private array of names, one per index in the same order as the switch, is smaller. The names are "text", "wifi", "phone", "sms", "email", "contact", "event" and "website". I use "phone" for index 2 and "sms" for index 3 because the switch comment says false yields the "tel:" form and true the "smsto:" form. I extend the comment about keeping things in step so that it names this array as a third thing to keep aligned.

The lookup is a public static positionForKind(kind, fallback). It ignores case and surrounding spaces, and it returns fallback when kind is null or matches nothing. onCreate passes the already-read position as the fallback. A missing kind extra therefore changes nothing, and so does a misspelled one. Every launch from the list screen, which sets only "position", behaves exactly as before. The GenerateTest recreation path goes through the same read, and the saved-state check still drops the newly built fragment, so that path is also unaffected. I also add a small static intentFor(context, kind) that builds the intent with the extra set. This needs an import of android.content.Context next to the existing Intent import. The extra's key is exposed as the public constant EXTRA_KIND with the value "kind", so callers do not retype the string.

Some edge cases need care. When both extras are present, a recognised kind wins. That is the only reading that lets a caller trust the name it passed. A kind that is not recognised falls back to whatever position says, including the default 0. intentFor with a bad name therefore opens the text form, which matches today's missing-extra behaviour. The out-of-range throw on the title line is unchanged for raw positions. A name can only ever produce indices 0 through 7, and the switch handles all of those.

Two examples show the difference. An intent carrying only kind "sms" currently reads position 0, titles the screen with entry 0 and shows TextGenerator. With the new lines, positionForKind returns 3, so the title comes from entry 3 and the form is TelephoneGenerator(true). An intent carrying position 5 and kind "fax" shows ContactGenerator both now and afterwards, because "fax" matches nothing and the fallback 5 is returned. Kind " WiFi " yields 1 after trimming and case folding.

Back handling is left alone. onBackPressed still starts SelectGeneratorList and finishes this screen. For a caller outside the list that is arguably odd, but changing it is a separate decision and not what is being asked.

A test should pin the mapping directly through positionForKind. Each name should land on its index, "SMS" should give 3, and null or an unknown name should return the fallback. A Robolectric launch with only the kind extra should show the expected title and exactly one fragment of the expected class. One case with both extras should confirm that the name wins.

@@ -2,10 +2,13 @@
  * Reads the "position" extra, titles the screen with that entry of generator_array_list, and
  * places the matching form in generator_container. Positions 2 and 3 share TelephoneGenerator, and
  * a boolean tells them apart. Any other index that the array accepts, including a missing extra,
- * gets the text form. Back starts the list screen again and closes this one.
+ * gets the text form. A "kind" extra that names a form, such as "wifi" or "sms", takes the place of
+ * the index, so a caller need not know the array order. Back starts the list screen again and
+ * closes this one.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,17 +27,28 @@
 
 /**
  * Shows the form of the kind picked in SelectGeneratorList. The "position" extra indexes
- * generator_array_list, and the forms themselves open ScanResult and finish this screen.
+ * generator_array_list, and the forms themselves open ScanResult and finish this screen. Other
+ * callers can name the form instead, through {@link #EXTRA_KIND} or {@link #intentFor}.
  */
 public class Generator extends AppCompatActivity {
+
+    /** Names a form by kind; a recognised name overrides the "position" extra. */
+    public static final String EXTRA_KIND = "kind";
+
+    // One name per index of generator_array_list, in the same order as the switch in onCreate.
+    private static final String[] KINDS = {
+            "text", "wifi", "phone", "sms", "email", "contact", "event", "website"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generator);
         // A missing extra reads as 0, the text form. The same index picks both the title and the
-        // form, so the array order and the switch cases must stay in step.
+        // form, so the array order, the switch cases and KINDS must stay in step.
         int position = getIntent().getIntExtra("position", 0);
+        // A known kind wins over the index; an unknown or missing one leaves the index as it is.
+        position = positionForKind(getIntent().getStringExtra(EXTRA_KIND), position);
 
         ImageView back_button = findViewById(R.id.back_button);
         TextView title = findViewById(R.id.title);
@@ -88,4 +102,26 @@
         // again.
         finish();
     }
+
+    /**
+     * Returns the index of the form named by kind, ignoring case and surrounding spaces, or
+     * fallback when kind is null or names no form.
+     */
+    public static int positionForKind(String kind, int fallback) {
+        if (kind != null) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].equalsIgnoreCase(kind.trim())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Builds an intent that opens this screen on the form named by kind. */
+    public static Intent intentFor(Context context, String kind) {
+        Intent intent = new Intent(context, Generator.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 }
